The fifteen-day header shows the day's temperature range only in Celsius, as in "26~33°". A reader who thinks in Fahrenheit has to convert both numbers by hand.

Tapping the range should switch it to Fahrenheit, marked "°F", and a second tap should switch it back. Fahrenheit values should be rounded to the nearest degree from the delivered temperatures. The chosen unit should hold when the same header row is filled with another day. It need not be saved or shared with other rows. Celsius stays the default with its present text, and the tiles stay as they are.

In `bindData`, the header takes `tempLow` and `tempHigh` from the weather object, truncates each with `toInt()`, and writes them straight into `temperatureText` with a bare degree sign. There is only one form of the text, and it can only be produced during a bind. Nothing in the holder remembers the two numbers afterwards, so once the string is written the temperatures survive only as truncated digits in a view. That is the real obstacle to offering a second unit: a tap arrives long after the bind, when `bean` is gone.

So the holder needs two pieces of state: the day's range and the unit the reader has chosen. I keep the range as a nullable `Pair` of doubles called `celsiusRange`, and the unit as a boolean called `showFahrenheit` that starts as false. The range is null until a bind with weather has happened. The boolean default means that a reader who never taps sees exactly the text that is written today.

One alternative is to keep the whole `bean` and call `bindData` again on a tap. That would also rebuild the tile list and pass it to `replaceItems`, although no tile depends on the unit. It would make the holder hang on to a model when it needs two numbers. Another alternative is to parse the digits back out of `temperatureText`, which is fragile and works from values that have already lost their fractions. Keeping the pair is smaller and more accurate than either.

The lost fractions matter more than they may seem. Take a low of -0.5 and a high of 4.6. The present lines give "0~4°", because `toInt()` cuts toward zero, and the default text stays "0~4°". From the unconverted values, Fahrenheit is 31.1 and 40.28, so the tapped text is "31~40°F". Converting the displayed 0 and 4 instead would give 32 and 39.2, hence "32~39°F", which is wrong at both ends. This is why `bindData` stores the temperatures before anything is cut off.

For a plainer day with 26 and 33, the present lines write "26~33°", and the new lines write the same string on the bind. After a tap, the low becomes 78.8 and the high 91.4, which round to "79~91°F". A second tap goes back to "26~33°". I use `roundToInt` for Fahrenheit, because truncation would show 78 for a value that is almost 79. Celsius keeps its truncation: changing it would alter numbers that readers already see, and nothing in this feature calls for that. The rounding needs an import from `kotlin.math`, which belongs to the standard library.

I store doubles rather than floats for the sake of the Celsius text. The declared type of `tempLow` and `tempHigh` is not something I want to assume. If they are doubles, narrowing a value just below a whole number to a float could push it up to that whole number, and the truncated digit would change. Going to `Double` is exact for floats and leaves doubles alone, so `low.toInt()` matches what `tempLow.toInt()` gives now.

The writing of the text moves into one private function, `showTemperatureRange`, which both the bind and the tap call. With a single place that knows the two formats, the bind cannot write Celsius while the holder is set to Fahrenheit. It also gives the behaviour I want on reuse: when the same holder is bound to another day, the new range appears in the unit already chosen. The Fahrenheit form carries "°F" because a bare degree sign on "79~91" would be ambiguous, while the Celsius form keeps its bare sign so that the default does not change.

The listener goes into `init`, next to the existing setup of the `recyclerView`, since it needs to be set only once per holder. It does nothing while `celsiusRange` is null, so a tap on a header that has never received weather neither writes text nor silently flips the unit. If a later bind comes with null weather, the `run` block is skipped as it is now. The old range then stays on screen together with the matching stored pair, so a tap still converts what the reader is looking at.

The choice lives in the holder and not in a shared flag. A shared flag would get out of step with other headers that are already bound: one of them could still show Celsius while the flag says Fahrenheit, and its first tap would then appear to do nothing. The price is that a newly created holder starts in Celsius, and the list may create one when it animates a change of the row. I accept that for a small display option, and saving the preference would be a separate piece of work. `FifteenPageAdapter` constructs this holder, and since the constructor keeps its signature, that call needs no change.

Two things remain to be checked elsewhere. The tiles probably include a feels-like temperature, and I leave it as delivered because the request covers only the range. The other point is whether the row itself has a click action, since `temperatureText` will now consume taps that land on it. The comments also need to follow: the file header should mention the tap, and the note on `bindData` should say which unit a bind writes.

A test should bind 26 and 33 and expect "26~33°", then click and expect "79~91°F", then click again and expect the first string. It should also use -0.5 and 4.6 to pin down that the conversion starts from the unrounded values. Binding a second day after one click should give Fahrenheit straight away. Finally, clicking before any bind should leave the text untouched, and the first bind after that should still be in Celsius.

@@ -4,6 +4,9 @@
  * weather text, then replaces the adapter's items with six tiles built from the same weather
  * object. Nothing is written when the model, its fifteen-day data or its weather is null, so a
  * recycled holder then keeps its previous contents.
+ *
+ * A tap on the temperature range switches it between Celsius and Fahrenheit. The holder remembers
+ * the chosen unit, so the next day bound to it is written in that unit as well.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
@@ -15,6 +18,7 @@
 import com.lanberia.library_weather.weather.fifteen.adapter.FifteenPageAdapter
 import com.lanberia.library_weather.weather.fifteen.adapter.FifteenPageAdapter.BaseFifteenWeatherModel
 import common.weather.WeatherIconMapper
+import kotlin.math.roundToInt
 
 class FifteenHeaderViewHolder(viewBinding: ViewHolderFifteenHeaderBinding) :
     FifteenPageAdapter.BaseFifteenViewHolder(viewBinding.root) {
@@ -23,8 +27,24 @@
      * Created once with the holder and reused; binds only swap its items through replaceItems.
      */
     private var descAdapter: FifteenHeaderDescAdapter? = FifteenHeaderDescAdapter()
+    /**
+     * Lowest and highest temperature of the bound day in Celsius, neither rounded nor truncated.
+     * Null until the first bind that has weather.
+     */
+    private var celsiusRange: Pair<Double, Double>? = null
+    /**
+     * Unit chosen by tapping the temperature range. It belongs to this holder and is not saved.
+     */
+    private var showFahrenheit = false
 
     init {
+        binding.temperatureText.setOnClickListener {
+            // Before the first bind with weather there is no range to convert.
+            if (celsiusRange != null) {
+                showFahrenheit = !showFahrenheit
+                showTemperatureRange()
+            }
+        }
         binding.recyclerView.run {
             adapter = descAdapter
             layoutManager = GridLayoutManager(itemView.context, 2)
@@ -33,13 +53,14 @@
 
     /**
      * Every view update here depends on weather being non-null; there is no fallback or clearing
-     * branch.
+     * branch. The temperature range is written in the unit last chosen on this holder, which is
+     * Celsius until the range is tapped.
      */
     override fun bindData(bean: BaseFifteenWeatherModel?, position: Int) {
         bean?.dtoFifteenWeather?.weather?.run {
-            // 26~33°
-            binding.temperatureText.text =
-                "${tempLow.toInt()}~${tempHigh.toInt()}°"
+            // Kept with its fractions, so that a tap can convert it without a new bind.
+            celsiusRange = Pair(tempLow.toDouble(), tempHigh.toDouble())
+            showTemperatureRange()
             // The icon comes from WeatherIconMapper mapping weatherCode to a drawable resource.
             binding.weatherIcon.setImageResource(
                 WeatherIconMapper.getWeatherIconRes(weatherCode)
@@ -104,4 +125,26 @@
             descAdapter?.replaceItems(list)
         }
     }
+
+    /**
+     * Writes the kept range in the chosen unit. Celsius has a bare degree sign and Fahrenheit is
+     * marked with "°F", so the two cannot be mistaken for each other.
+     */
+    private fun showTemperatureRange() {
+        val (low, high) = celsiusRange ?: return
+        binding.temperatureText.text = if (showFahrenheit) {
+            // 79~91°F
+            "${toFahrenheit(low)}~${toFahrenheit(high)}°F"
+        } else {
+            // 26~33°
+            "${low.toInt()}~${high.toInt()}°"
+        }
+    }
+
+    /**
+     * Rounds to the nearest degree after converting, so 26 gives 79 and not 78.
+     */
+    private fun toFahrenheit(celsius: Double): Int {
+        return (celsius * 9 / 5 + 32).roundToInt()
+    }
 }
